The brightness popup reads the stored brightness and the automatic-brightness mode only once, when it opens. If either one changes while the popup is open, for example from the quick settings panel or another app, the slider and checkbox keep showing the old values. Closing the popup then writes those stale values back, which silently undoes the other change. The popup should follow outside changes to brightness and mode while it is open, without echoing them back as new writes. It should not move the slider while the user is dragging it, and closing should keep whatever was set most recently.

Today `initViews` reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` once. It sets the slider progress to the brightness minus 15 and records the mode in `mOldAutomatic`, then checks the checkbox to match. After that nothing in the helper reads the settings again. `onViewClosed` calls `setMode(mOldAutomatic)` when automatic brightness is available, and it unconditionally writes `mSeekBar.getProgress() + 15` into `SCREEN_BRIGHTNESS`. The close path therefore stores whatever the helper last believed, not what the system currently holds.

That is the cause of the problem. The main screen asks the singleton for the helper, calls `initViews` on the popup view and later calls `onViewClosed`. Any change made to the two settings between those calls is lost. Take a concrete case. The stored brightness is 120 when the popup opens, so progress is 105. The user pulls down quick settings and drags brightness to 200. The slider still sits at 105. On close the helper writes 120, and the 200 is gone. The mode behaves the same way. If `mOldAutomatic` is manual (0) and something switches to automatic (1), closing calls `setMode(0)` and flips it back.

What I want is a content observer registered on both setting URIs while the view is open. When it fires, it re-reads the settings and moves the slider and checkbox to match. With that in place, the example above plays out like this: the observer sees 200, the slider moves to progress 185, and `onViewClosed` writes 185 + 15 = 200, which is a no-op in effect. For the mode, the observer sees 1, updates `mOldAutomatic` to 1, checks the box and hides the slider, and the close path then stores 1 instead of reverting to 0.

One alternative the code suggests is to re-read the settings only inside `onViewClosed`, just before writing. That would fix the lost write but not the stale display: the user would still see 105 while the real brightness is 200, and might drag from a wrong starting point. Another alternative is to drop the writes from `onViewClosed`. That changes what the close path persists, and it would break the case where the mode setting was missing and the helper falls back to `setBrightness`. An observer fixes both the display and the write-back with no change to what the close path does when nothing happened outside.

The observer needs a handler. The settings are written and the views are touched on the main thread, so I create the `ContentObserver` in the constructor with a `Handler` on `Looper.getMainLooper()`. Its `onChange(boolean)` simply calls a sync method. The default `onChange(boolean, Uri)` forwards to that overload, so overriding the one-argument form covers both URIs. Because both settings are re-read on every notification, I do not need to tell them apart. The observer lives in a final field; the helper is a singleton, so it is created once.

The main risk is feedback. Setting the progress programmatically fires `onProgressChanged`, which calls `setBrightness` and pushes a temporary brightness to the display manager. Setting the checkbox fires `onCheckedChanged`, which calls `setMode` and writes the mode back to settings, which would notify the observer again. I guard both with a flag, `mUpdatingFromSettings`, that is true only inside the sync method and is reset in a `finally`. With the flag set, `onProgressChanged` returns without touching the backlight, since the system probably applies the stored setting on its own. `onCheckedChanged` updates `mOldAutomatic` and the slider visibility but writes nothing. To support that, I split the visibility part of `setMode` into its own method. `setMode` keeps its behaviour (hide the slider in automatic mode, then store the mode), and its comment stays true.

The sync also avoids needless work. It only calls `setProgress` when the stored value differs from the current progress plus 15. It only touches the checkbox when the stored mode differs from `mOldAutomatic`. Our own writes therefore bounce back harmlessly. After `onStopTrackingTouch` stores progress + 15, the observer reads that same number and does nothing. After `setMode` stores the mode that `onCheckedChanged` has just put into `mOldAutomatic`, the comparison is equal.

Dragging needs care. If an outside change arrives mid-drag, moving the thumb under the user's finger would feel broken, and `onStopTrackingTouch` is about to store the user's value anyway. So I track `mTracking`: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before persisting, and the sync skips the brightness part while it is set. The mode part still syncs, because the checkbox is not what is being dragged. `initViews` also clears `mTracking` so a stale flag from a popup closed mid-drag cannot freeze the slider the next time it opens.

Registration has edge cases too. `initViews` may run again on a fresh popup view without a close in between. So registering first unregisters if a flag says the observer is already in place, rather than stacking duplicate registrations. `onViewClosed` first calls the sync once by hand, to catch a change whose notification has not been delivered yet. Only then does it unregister, so the close path writes the freshest values and no notification arrives after the view has gone. Registration happens at the end of `initViews`, after its own initial `setChecked`, so that call's write is not treated as an outside change; even if its notification does arrive, the equality checks make it a no-op.

I keep the checkbox in a field, `mAutomaticCheck`, instead of the local `automatic` in `initViews`, because the sync must reach it later. The visibility, listener and initial checked state are set exactly as before. The sync method returns early if either view is still null, which covers a notification arriving before `initViews` ever ran.

Out-of-range values behave as they do today. If another app stores brightness 10, the sync calls `setProgress(-5)`, which the seek bar clamps to 0, so the slider shows 15. This matches what `initViews` already does with such a value at open. If the thumb was already at 0, the clamped progress does not change and no callback fires. A mode read successfully also clears `mBrightnessModeNotFound`, mirroring `initViews`. On a device where the mode was missing at open but appears later, `onViewClosed` then takes the same path it would have taken had the mode been there from the start.

Callers see no new API. `getInstance`, `initViews` and `onViewClosed` keep their signatures, and the main screen needs no change. The only behaviour a user notices is that the popup now reflects outside changes and no longer undoes them on close. The stored values are still written through the same two `Settings.System` keys in the same format.

The new code needs `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper` as imports. Everything else it calls already appears in the file: `Settings.System.getInt`, `putInt` and the content resolver. `Settings.System.getUriFor` and the resolver's register and unregister methods are standard platform calls.

A test should open the view with brightness 120, write 200 to the setting, run the main looper, and check that progress is 185. It should then call `onViewClosed` and check that the setting is still 200. A second case flips the mode to automatic from outside and checks that the box becomes checked, the slider is gone, and the stored mode after close is still automatic. A third case starts a drag, changes brightness from outside, and checks that the progress did not move. Finally, a test should confirm that a sync never writes to either setting, by counting notifications after an outside change.

@@ -1,7 +1,10 @@
 package com.torvolor.otter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,6 +38,14 @@
     private int mOldAutomatic;
     private boolean mBrightnessModeNotFound = false;
 
+    private CheckBox mAutomaticCheck;
+    /** True while the user drags the slider */
+    private boolean mTracking = false;
+    /** True while views are being brought in line with stored settings */
+    private boolean mUpdatingFromSettings = false;
+    private boolean mObserverRegistered = false;
+    private final ContentObserver mSettingsObserver;
+
     /**
      * Constructor
      * @param context caller's context
@@ -43,6 +54,14 @@
         mContext = context;
         // Framework boolean resource telling whether automatic brightness is available
         mAutomaticAvailable = mContext.getResources().getBoolean(17629189);
+
+        // Keeps the open view in step with brightness changes made elsewhere
+        mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromSettings();
+            }
+        };
     }
 
     /**
@@ -84,16 +103,25 @@
             mBrightnessModeNotFound = true;
         }
         // The automatic checkbox shows only where the device offers automatic brightness.
-        CheckBox automatic = (CheckBox)rootView.findViewById(R.id.automatic_brightness);
-        automatic.setVisibility(mAutomaticAvailable ? View.VISIBLE : View.GONE);
-        automatic.setOnCheckedChangeListener(this);
-        automatic.setChecked(mOldAutomatic == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        mAutomaticCheck = (CheckBox)rootView.findViewById(R.id.automatic_brightness);
+        mAutomaticCheck.setVisibility(mAutomaticAvailable ? View.VISIBLE : View.GONE);
+        mAutomaticCheck.setOnCheckedChangeListener(this);
+        mAutomaticCheck.setChecked(
+                mOldAutomatic == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        // Follow changes made by other apps or system UI while this view is open.
+        mTracking = false;
+        registerSettingsObserver();
     }
 
     /**
      * Called when view is closing
      */
     public void onViewClosed() {
+        // Pick up any change not yet delivered, then stop following outside changes before
+        // this view writes its own values back.
+        syncFromSettings();
+        unregisterSettingsObserver();
         if (mAutomaticAvailable) {
             setMode(mOldAutomatic);
         }
@@ -110,6 +138,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         // Only changes the live backlight while dragging; the stored setting is written in
         // onStopTrackingTouch.
+        // Values pushed in from the stored setting are applied by the system itself.
+        if (mUpdatingFromSettings) {
+            return;
+        }
         setBrightness(progress + 15);
     }
 
@@ -117,12 +149,15 @@
      * @see android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(SeekBar)
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the user drags, outside changes must not move the thumb under the finger.
+        mTracking = true;
     }
 
     /**
      * @see android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(SeekBar)
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // Persists once per drag, when the touch ends.
         Settings.System.putInt(mContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, mSeekBar.getProgress() + 15);
@@ -134,6 +169,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mOldAutomatic = isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
             Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        if (mUpdatingFromSettings) {
+            // The mode is already stored; only the slider visibility follows it.
+            applyModeToViews(mOldAutomatic);
+            return;
+        }
         setMode(mOldAutomatic);
         // When automatic is switched off, the slider value is pushed to the backlight right away.
         if (!isChecked) {
@@ -196,15 +236,88 @@
     private void setMode(int mode) {
         // The slider is hidden in automatic mode. The mode is stored in system settings either
         // way.
+        applyModeToViews(mode);
+        Settings.System.putInt(
+                mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode);
+    }
+
+    /**
+     * Shows or hides the slider to match a brightness mode
+     * @param mode SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+     */
+    private void applyModeToViews(int mode) {
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             mSeekBar.setVisibility(View.GONE);
         } else {
             mSeekBar.setVisibility(View.VISIBLE);
         }
-        Settings.System.putInt(
-                mContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                mode);
+    }
+
+    /**
+     * Reads the stored brightness and mode and brings the open view in line with them,
+     * without writing anything back.
+     */
+    private void syncFromSettings() {
+        if (mSeekBar == null || mAutomaticCheck == null) {
+            return;
+        }
+        mUpdatingFromSettings = true;
+        try {
+            if (!mTracking) {
+                try {
+                    int brightness = Settings.System.getInt(mContext.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS);
+                    if (brightness != mSeekBar.getProgress() + 15) {
+                        mSeekBar.setProgress(brightness - 15);
+                    }
+                } catch (Settings.SettingNotFoundException snfe) {
+                    // Keep the slider where it is.
+                }
+            }
+            try {
+                int mode = Settings.System.getInt(mContext.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE);
+                mBrightnessModeNotFound = false;
+                if (mode != mOldAutomatic) {
+                    mOldAutomatic = mode;
+                    mAutomaticCheck.setChecked(
+                            mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    applyModeToViews(mode);
+                }
+            } catch (Settings.SettingNotFoundException snfe) {
+                // Keep the current mode.
+            }
+        } finally {
+            mUpdatingFromSettings = false;
+        }
+    }
+
+    /**
+     * Starts observing the brightness and brightness mode settings
+     */
+    private void registerSettingsObserver() {
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                mSettingsObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                mSettingsObserver);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Stops observing the brightness settings
+     */
+    private void unregisterSettingsObserver() {
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mObserverRegistered = false;
+        }
     }
     
 }
